The app-open ad test checks only half of what a fetch without fill does. When there is no fill, it checks that nothing shows, and after a failed show it pins only the first two lines. It never checks that such a fetch really fails to load, or what the manager holds afterwards. A manager that logged "onAdLoaded" despite no fill, or that kept showing after a failed show and failed fetch, would still pass. The test should pin the no-fill fetches and cover a failed show followed by a failed fetch.

The test drives the app-open manager through background and foreground cycles of one Age activity and reads the "AppOpenManager" log tag. StandIn.fill decides whether a fetch ends in "onAdLoaded". The cycles with fill on are pinned exactly: each expected list has the show step, the fetch line with the saved id, and "onAdLoaded". The cycles with fill off are pinned much more loosely, and that is the gap I want to close.

There are three no-fill spots today. After setup, the first assertion compares only log().subList(0, 2) against "Can not show ad." and the id line. The first no-fill cycle checks only that "Will show ad." is absent. The failed-show cycle compares only the first two lines, and a comment says so on purpose. None of the three says that the fetch did not load. That is the one thing fill is meant to decide, yet the test only confirms it when fill is on.

The lines after a failing fetch are left open for a reason. A fetch that does not load probably logs an error of some kind, and the test should not depend on its wording. So the right check is not an exact list. It is the same two-line prefix as before, plus a check that "onAdLoaded" is absent. This keeps every existing check as strict as it is and pins the missing half.

Because the same pair of assertions is needed in several places, I will put it in one private helper next to backToForeground and log. It takes the expected show step ("Can not show ad." or "Will show ad.") and a cycle's log. It asserts that the first two lines are that step and "id = admob-open-app-id", and that "onAdLoaded" does not appear. It calls subList(0, 2) exactly as the present assertions do, so a log shorter than two lines still fails the same way. I considered asserting that the line after the fetch is some failure message, but nothing in the file names one, so absence of "onAdLoaded" is the honest check.

For the setup assertion, the helper replaces the plain prefix comparison and adds the no-load check. Today a log of "Can not show ad.", "id = admob-open-app-id", "onAdLoaded" after setup passes, because only the first two entries are compared. With the helper it fails, which is right while fill is still false.

The first no-fill cycle keeps its assertFalse on "Will show ad." and gains the helper with "Can not show ad.". This adds a real check. Nothing is held at that point, since the setup fetch did not load. The later fill-on cycle shows that a foreground with nothing held logs "Can not show ad." and then fetches with the saved id. So the same two lines must lead the no-fill cycle as well. Today that cycle would pass even if no fetch happened at all. For example, a log that is empty apart from the filtered "onStart" lines has no "Will show ad.", so it passes the current check. With the helper it fails on the prefix.

The failed-show cycle changes from an exact two-line comparison to the helper with "Will show ad.". The prefix check is unchanged, and the no-load check is new. Its comment needs rewording. "Only the first two lines are pinned" stops being true, because the absence of "onAdLoaded" is now pinned over the whole cycle.

Two new cycles go after the existing final one. First, with fill still on, the ad fetched after the dropped one should show and refetch. The expected list is "Will show ad.", the id line, "onAdLoaded", which matches the earlier show cycle. This pins that dropping an ad after a failed show does not leave the manager unable to show later ones. Second, I turn fill off again and run two more cycles. The first shows the held ad and fails, so the helper with "Will show ad." applies. The fetch at once after it cannot load. The next cycle therefore has nothing held and must log "Can not show ad." and fetch again without loading. The existing sequence reaches "Can not show ad." after a failed show only by turning fill back on, so it never shows that a failed show plus a failed fetch leaves nothing held. These two cycles pin exactly that.

Edge cases are few because the steps are sequential and each one's start state is known. The class header already says each cycle depends on what the one before held or dropped. The new cycles come last, so the existing ones see the same states as before. tearDown already resets StandIn.fill to false, so ending the test with fill off needs no extra cleanup. The id stays "admob-open-app-id" throughout, and the helper hard-codes it in the same literal form the other assertions use. Each cycle still advances about 1.1 seconds of clock, so the held ads are no older than in the existing show cycles.

I will also add a sentence to the class header saying that a fetch without fill is checked not to load, so a reader knows the no-fill cycles are pinned too. The backToForeground javadoc and the log() filter need no change. The helper only inspects lists those methods already return.

To sum up the new behaviour by example: after setup with fill off, a log starting "Can not show ad.", "id = admob-open-app-id", "onAdLoaded" used to pass and now fails. A failed-show cycle logging "Will show ad.", "id = admob-open-app-id" and then some error line passes both before and after. A manager that kept an ad after a failed show with no fill would log "Will show ad." in the final cycle. Today nothing tests that case; now the helper's prefix check fails on it.

@@ -3,7 +3,8 @@
  * foreground cycles of one Age activity, and reads what it logs under the tag "AppOpenManager".
  * The id saved in SharedData under "admob open app" must appear in each fetch line, and
  * StandIn.fill decides whether a fetch ends in "onAdLoaded". The steps depend on each other: each
- * cycle starts from whatever ad the one before left held or dropped.
+ * cycle starts from whatever ad the one before left held or dropped. A fetch made without fill is
+ * checked not to reach "onAdLoaded".
  */
 package com.JalsaVex.GameModTip.Ads.AdsManagers;
 
@@ -51,12 +52,13 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.JalsaVex.GameModTip.androidx-startup");
         ActivityController<Age> screen = Robolectric.buildActivity(Age.class).setup();
         // On the first start nothing is held, so the manager logs that it can not show and fetches
-        // with the saved id.
-        assertEquals(Arrays.asList("Can not show ad.", "id = admob-open-app-id"), log().subList(0, 2));
+        // with the saved id; without fill that fetch does not load.
+        assertUnloadedFetch("Can not show ad.", log());
 
-        // Without fill nothing shows.
+        // Without fill nothing shows, and the fetch that follows does not load either.
         List<String> log = backToForeground(screen);
         assertFalse(log.contains("Will show ad."));
+        assertUnloadedFetch("Can not show ad.", log);
 
         StandIn.fill = true;
         // No ad is held yet, so this cycle only fetches, and with fill the fetch loads.
@@ -66,10 +68,21 @@
 
         // A held ad that fails to show is dropped, and the next one is fetched at once.
         StandIn.fill = false;
-        // Only the first two lines are pinned after the failed show.
-        assertEquals(Arrays.asList("Will show ad.", "id = admob-open-app-id"), backToForeground(screen).subList(0, 2));
+        // The failed show is followed at once by a fetch, which without fill does not load; only
+        // the show and fetch lines are pinned, since a fetch that does not load may log more.
+        assertUnloadedFetch("Will show ad.", backToForeground(screen));
         StandIn.fill = true;
         assertEquals(Arrays.asList("Can not show ad.", "id = admob-open-app-id", "onAdLoaded"), backToForeground(screen));
+
+        // The ad fetched after the dropped one shows like any other, and its dismissal fetches
+        // the next one.
+        assertEquals(Arrays.asList("Will show ad.", "id = admob-open-app-id", "onAdLoaded"), backToForeground(screen));
+
+        // When the show fails while there is no fill, the fetch after it loads nothing either, so
+        // the next return has nothing to show and only fetches again.
+        StandIn.fill = false;
+        assertUnloadedFetch("Will show ad.", backToForeground(screen));
+        assertUnloadedFetch("Can not show ad.", backToForeground(screen));
     }
 
     /**
@@ -85,6 +98,16 @@
         return log();
     }
 
+    /**
+     * Asserts that a cycle's log starts with the given show step and the fetch with the saved id,
+     * and that the fetch, made without fill, never reaches "onAdLoaded". Lines after the fetch
+     * are not pinned, since a fetch that does not load may log more.
+     */
+    private static void assertUnloadedFetch(String showStep, List<String> log) {
+        assertEquals(Arrays.asList(showStep, "id = admob-open-app-id"), log.subList(0, 2));
+        assertFalse(log.contains("onAdLoaded"));
+    }
+
     private static List<String> log() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
